Several news card navigation actions can end with nothing on screen and no trace of why. Closing the card does nothing when no host is found or the activity is missing, the repost wizard is skipped when the parent cannot host it, and a channel card is dropped when its container or fragment is unavailable. Please make the router's decisions diagnosable from the device log: each of these dead ends should state its cause and the surrounding fragment hierarchy, and closing should show which path it took. Navigation itself must behave exactly as it does today.

The weakness is in the calls that can end without navigating. In `closeCard`, `openRepostWizard` and `showChannelCard`, every requirement except `isAdded` and `requireActivity()` is expressed as a null check or a safe call, so a missing requirement of that kind simply ends the call. The user taps a button and nothing happens, and the log holds no hint about which requirement failed. These requirements concern how the card is embedded, which differs between screens, so the cause is hard to guess from the symptom.

`closeCard` has the most outcomes. A fragment that is not added is ignored. On a tablet, the code calls `removeSubContent()` on a `SubContentProvider`, or falls back to `getExternalMasterDetailProvider(fragment)?.removeDetailFragment()`. That safe call hides the case where neither host exists. On a phone, the condition `activity != null && !popBackStackFragmentIfNeed(activity)` merges two very different situations: a null activity and a back stack that has handled the close. Both skip `finish()`, and afterwards nothing tells them apart.

The other two calls are simpler. `openRepostWizard` casts `fragment.parentFragment` to `RepostWizardHolder` and does nothing when the cast fails. Its own KDoc says that it does so silently. `showChannelCard` needs a `containerFrameId` and a fragment from `getCompanyDetailFragment`, and either one being null ends the call. In the second case the provider itself may be absent, or it may be present and return null for that channel. Those two causes point to different places to look.

I use `android.util.Log` directly. The class already works with Android fragments and activities, so this brings in no new dependency and no new constructor parameter. The constructor matters because the dependency injection module builds `NewsCardRouterImpl` from the dependency and the tablet flag, and that call has to keep compiling. An injected logger would be easier to replace in tests, but it would widen the change to the module for little gain.

I split the messages into two levels. A dead end that nobody intends, such as a tablet card with no host, is a warning. Ordinary progress, such as a successful pop or a finishing activity, is a debug record. The fragment that is not added also goes to debug, because the KDoc on `closeCard` describes late calls after detachment as something to ignore. A warning there would add noise to a situation that is considered normal.

A warning that only says "no host" would not help much, since the next question is always what the card was embedded in. So `logIgnored` adds the class names of the fragment, its parent, its grandparent and its activity. These are the places where a host could be, so a reader of the log can compare them with the interface that was expected. I use the full class name rather than the simple name, because an anonymous class has an empty simple name.

For successful tablet closes, I want to know which object was chosen as the host. The two lookup functions are the right place to record that, just before they return, because both the found and the not found outcome pass through that point. `logLookup` writes the wanted type, the class that matched and its level in the hierarchy. Not finding a `SubContentProvider` is not a failure in itself, because the master-detail lookup still follows, so this record stays at debug level.

The level could be recorded inside each step of the lookups, but that would put a log call or an extra variable into every branch of two functions that do the same kind of search. Instead, `hostLevel` compares the found object by identity with the parent fragment, the activity and the grandparent. Its last branch covers the parent's activity. That activity is normally the same object as the fragment's own activity, so I expect this branch to appear rarely, if ever.

Take a tablet card of class `CardFragment` whose parent is `PlainFragment`, with no grandparent, inside `MainActivity`, where none of them is a suitable host. Today `closeCard` returns and leaves no record. With the new code, two debug records say that each lookup ended with "not found". A warning then starts with "closeCard ignored: no SubContentProvider or CommunicatorMasterDetailFragment" and lists those classes, with the grandparent shown as null. The card still stays open, as it does now.

Now take a phone card with a live activity. If `popBackStackFragmentIfNeed` returns false, the present code calls `finish()`, and the new code does the same after a debug record. If it returns true, the activity stays in both versions, but the log now says that the back stack handled the close. With a null activity, the method is not called in either version, and the new code logs a warning. The method has a side effect, so it must still run exactly once, and the `else if` chain guarantees that.

In `showChannelCard`, the order of evaluation has to stay the same. The company provider is consulted only after the container id is known, and `getCompanyDetailFragment` is called once, because it probably creates a new fragment each time. I keep the provider in a local value so that the message can name it. If the provider is null, the warning's reason ends with "companyFragmentProvider is null", followed by the hierarchy; if it exists but returns nothing, the warning shows its class. The container warning works in the same way with `hierarchyContainerIdProvider`.

I am deliberate about what goes into the log. The channel identifier is needed to see which channel had no fragment, so it is included. The `RepostWizardParams` object is not printed, since it may carry user content and does not influence whether a holder is found. The remaining messages contain only class names and fixed text. `describeHierarchy` reads the nullable `parentFragment` and `activity` properties, so it is safe to call for a detached fragment as well.

Some comments have to change together with the behaviour. The KDoc on `openRepostWizard` must no longer claim that the call is silent, and the comments in `closeCard` need to mention the records. I also considered logging every navigation method, but a call that passes straight on to the next step has no hidden branch to explain, and such records would bury the useful ones.

Tests should first pin down that navigation is unchanged: one `removeSubContent()` call when a provider exists, no `finish()` after a successful pop, and no added fragment when the container id is null. Then they should check that a parent that is not a `RepostWizardHolder` produces one warning and that a proper holder produces none. One thing still has to be checked: plain JVM tests of this class, if there are any, need `android.util.Log` stubbed, default return values enabled or Robolectric, because the Android stub jar throws on these calls otherwise.

@@ -10,6 +10,7 @@
 package ru.gardetra.sbis.news.ui.newscard.router
 
 import ru.gardetra.sbis.socnet_rating.ui.ratingdetails.topauthors.TopAuthorsRatingDetailsFragment
+import android.util.Log
 import androidx.fragment.app.Fragment
 import java.util.UUID
 import ru.gardetra.sbis.common.util.CommonUtils
@@ -36,8 +37,8 @@
 ) : AbstractSocnetRouter(), NewsCardRouter {
 
     /**
-     * Nothing happens for a fragment that is not added, so late calls after detachment are
-     * ignored.
+     * Nothing happens for a fragment that is not added apart from a debug record, so late calls
+     * after detachment are ignored.
      */
     override fun closeCard() = executeOnFragment { fragment ->
         if (fragment.isAdded) {
@@ -45,30 +46,52 @@
                 // Сначала ищем внутренний контейнер
                 val provider = getSubContentProvider(fragment)
                 // A sub-content provider takes priority; the external master-detail is asked only
-                // when none is found, and if neither exists the call does nothing.
+                // when none is found, and if neither exists the call only logs a warning.
                 if (provider != null) {
                     provider.removeSubContent()
                 } else {
                     // Если не нашли, то ищем внешний master-detail
-                    getExternalMasterDetailProvider(fragment)?.removeDetailFragment()
+                    val masterDetail = getExternalMasterDetailProvider(fragment)
+                    if (masterDetail != null) {
+                        masterDetail.removeDetailFragment()
+                    } else {
+                        logIgnored(
+                            "closeCard",
+                            "no SubContentProvider or CommunicatorMasterDetailFragment",
+                            fragment
+                        )
+                    }
                 }
             } else {
                 val activity = fragment.activity
                 // The activity finishes only when `popBackStackFragmentIfNeed` returns false. A
-                // null activity skips both steps.
-                if (activity != null && !popBackStackFragmentIfNeed(activity)) {
+                // null activity skips both steps and is reported as a warning.
+                if (activity == null) {
+                    logIgnored("closeCard", "activity is null", fragment)
+                } else if (popBackStackFragmentIfNeed(activity)) {
+                    logStep("closeCard", "handled by the back stack")
+                } else {
+                    logStep("closeCard", "back stack not popped, finishing ${nameOf(activity)}")
                     activity.finish()
                 }
             }
-        }
-    }
-
-    /**
-     * If the parent fragment is not a `RepostWizardHolder`, the call silently does nothing.
+        } else {
+            logStep("closeCard", "skipped, ${nameOf(fragment)} is not added")
+        }
+    }
+
+    /**
+     * If the parent fragment is not a `RepostWizardHolder`, the wizard is not opened and a warning
+     * is logged. The params are left out of the message, as they may carry user content.
      */
     override fun openRepostWizard(params: RepostWizardParams) =
         executeOnFragment { fragment ->
-            (fragment.parentFragment as? RepostWizardHolder)?.initRepostCreationProcess(params)
+            val holder = fragment.parentFragment as? RepostWizardHolder
+            if (holder != null) {
+                holder.initRepostCreationProcess(params)
+            } else {
+                logIgnored("openRepostWizard", "parent fragment is not a RepostWizardHolder", fragment)
+            }
         }
 
     /**
@@ -78,15 +101,31 @@
      */
     override fun showChannelCard(channelUuid: UUID) {
         executeOnFragment { fragment ->
-            val container = dependency.hierarchyContainerIdProvider?.containerFrameId
+            val containerProvider = dependency.hierarchyContainerIdProvider
+            val container = containerProvider?.containerFrameId
             if (container != null) {
-                (dependency.companyFragmentProvider?.getCompanyDetailFragment(channelUuid))?.let {
+                val companyProvider = dependency.companyFragmentProvider
+                val companyFragment = companyProvider?.getCompanyDetailFragment(channelUuid)
+                if (companyFragment != null) {
                     fragment.requireActivity().addFragmentWithBackStack(
-                        it,
+                        companyFragment,
                         container,
                         FragmentTransactionAnimations.rightInRightOutAnimations()
                     )
-                }
+                } else {
+                    logIgnored(
+                        "showChannelCard",
+                        "no fragment for channel $channelUuid, " +
+                            "companyFragmentProvider is ${nameOf(companyProvider)}",
+                        fragment
+                    )
+                }
+            } else {
+                logIgnored(
+                    "showChannelCard",
+                    "no containerFrameId, hierarchyContainerIdProvider is ${nameOf(containerProvider)}",
+                    fragment
+                )
             }
         }
     }
@@ -155,6 +194,7 @@
                 }
             }
         }
+        logLookup("SubContentProvider", subContentProvider, fragment)
         return subContentProvider
     }
 
@@ -178,6 +218,57 @@
                 }
             }
         }
+        logLookup("CommunicatorMasterDetailFragment", masterDetail, fragment)
         return masterDetail
     }
+
+    /**
+     * Records the path taken by an action that works as intended.
+     */
+    private fun logStep(action: String, step: String) {
+        Log.d(LOG_TAG, "$action: $step")
+    }
+
+    /**
+     * Reports an action that ended without navigation, together with the hierarchy around the
+     * card, as the cause is usually the way the card is embedded.
+     */
+    private fun logIgnored(action: String, reason: String, fragment: Fragment) {
+        Log.w(LOG_TAG, "$action ignored: $reason; ${describeHierarchy(fragment)}")
+    }
+
+    /**
+     * Records which object was chosen as the host and where it was found. An empty lookup is not
+     * a failure by itself, so it stays at debug level.
+     */
+    private fun logLookup(wanted: String, host: Any?, fragment: Fragment) {
+        val outcome = if (host == null) {
+            "not found"
+        } else {
+            "${nameOf(host)} (${hostLevel(fragment, host)})"
+        }
+        Log.d(LOG_TAG, "$wanted lookup: $outcome")
+    }
+
+    /**
+     * The checks follow the order in which the lookups search for a host.
+     */
+    private fun hostLevel(fragment: Fragment, host: Any): String = when {
+        host === fragment.parentFragment -> "parent fragment"
+        host === fragment.activity -> "own activity"
+        host === fragment.parentFragment?.parentFragment -> "grandparent fragment"
+        else -> "activity of the parent fragment"
+    }
+
+    private fun describeHierarchy(fragment: Fragment): String {
+        val parent = fragment.parentFragment
+        return "fragment=${nameOf(fragment)}, parent=${nameOf(parent)}, " +
+            "grandparent=${nameOf(parent?.parentFragment)}, activity=${nameOf(fragment.activity)}"
+    }
+
+    private fun nameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "NewsCardRouter"
+    }
 }
